The order list fragment takes a title when it is created, but ignores it: the header always shows the default order title. Screens that host this fragment cannot give it their own heading. A non-empty title should be shown, and the usual default kept otherwise.

Today `newInstance(String title)` builds an `OrderListFragment` and drops `title`. The fragment gets no arguments. Its comment admits the title is unused. Later, `initView` unconditionally sets `baseTitleTv` to `getString(R.string.text_my_order)`. So whatever a host passes, the header reads the same. The parameter looks like a way to set the heading but does nothing, and nothing else in the fragment lets a host change the header.

The fragment is already built through a static factory, so the natural place to carry the title is the arguments bundle. The pager pages already receive their `tab_index` that way. Arguments also survive the fragment being recreated by the system, which a plain field set in the factory would not. I store the title under a private key in `newInstance`. In `initView` I read it back right where the header text is set, choosing between it and the default. I keep the method's signature, so existing callers still compile.

Edge cases:
- A `null` or empty title must behave exactly as today. I use `TextUtils.isEmpty`, which the file already uses for the token, so both fall back to `R.string.text_my_order`.
- A fragment created without `newInstance` has `getArguments()` returning null. That case also has to fall back to the default rather than crash.
- The not-logged-in path returns before any view setup, so the title is never read there. That is fine, because no header is shown.
- The comment on `newInstance` becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three cases. `newInstance("Orders")` shows "Orders" in `baseTitleTv`. `newInstance(null)` and `newInstance("")` show the `text_my_order` string. With the present code, all three show the `text_my_order` string. With the new code, only the first differs. A host that passed some title today and relied on it being ignored will now see that title. That is exactly the behaviour being asked for.

@@ -42,11 +42,17 @@
     @BindView(R.id.order_viewpager)
     ViewPager orderViewpager;
 
+    private static final String ARG_TITLE = "title";
+
     /**
-     * The title argument is not used, and the fragment gets no arguments.
+     * A non-empty title replaces the default header text; a null or empty title keeps the
+     * default. The title is kept in the fragment's arguments.
      */
     public static Fragment newInstance(String title) {
         OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,7 +80,9 @@
         orderViewpager = (ViewPager) findViewById(R.id.order_viewpager);
 
         leftLl.setVisibility(View.GONE);
-        baseTitleTv.setText(getString(R.string.text_my_order));
+        // Fall back to the default title when none was passed or the fragment has no arguments.
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        baseTitleTv.setText(TextUtils.isEmpty(title) ? getString(R.string.text_my_order) : title);
         // Uses this fragment's child manager, so the pages belong to this fragment.
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         orderTablayout.setTabMode(TabLayout.MODE_FIXED);
